The video list can be sorted by time, downloads or favourites, but only ever in descending order. Tapping the tab that is already selected just reloads the same list, so there is no way to see the oldest, least downloaded or least liked videos first. Tapping the selected sort tab again should reverse the order, and tapping a different tab should start that sort in descending order. The chosen direction should hold for pull-to-refresh, later pages and filter changes. The selected tab should expose its state so the layout can show when the order is ascending.

Today every request for the list goes through sortDataRequest, which already has an order_direction parameter: true sends "desc" and false sends "asc" as order_direction. No path in this class ever passes false. The three tab cases in onViewClicked call sortDataRequest with a literal true, the screening callback does the same, and requestData reloads with sortDataRequest(tabPosition,true,selectWhere). The backend evidently supports ascending order, but the screen never asks for it.

The part of the interaction that is wasted today is a second tap on the tab that is already selected. If the user is on the downloads tab (tabPosition 1) and taps it again, the txt_sort_down case sets page_index to 1, clears the adapter and calls sortDataRequest(1,true,selectWhere). That request carries order_type "download" and order_direction "desc", which is the list already on screen. A second tap that reverses the direction is the usual convention for sort headers, and it costs no extra controls.

The direction has to be remembered, not just passed through once. requestData rebuilds the list request from tabPosition, selectWhere and page_index, and the base class probably calls it for pull-to-refresh and for loading the next page, because nothing else in this class builds a list request with the current page_index. If I only passed false from the tab click, page 1 would arrive in ascending order and page 2 would be fetched with "desc" and appended by addAll, which would mix two orders in one list. The filter callback has the same problem: it resets page_index to 1 and calls sortDataRequest with true, so applying a filter would silently flip the order back.

So I add a public boolean field, orderDesc, next to tabPosition, defaulting to true so the first load is unchanged. sortDataRequest stores its order_direction argument into this field before anything else, just as setSelectPosition stores tabPosition. I prefer storing it in sortDataRequest rather than in the click handler, because sortDataRequest is the single place every request passes through. Whatever direction was last sent is then the one remembered, including when a subclass calls sortDataRequest directly. The subclass that extends this activity calls sortDataRequest(tabPosition, true, selectWhere) from its own click handling, and that call will keep meaning what it means today: descending order, now also remembered as such.

requestData and the screening callback then pass orderDesc instead of the literal true. Their comments say the reload "always asks for descending order" and that the filter re-requests page 1 of the current tab, so I update both to say the current direction is kept.

For the tab clicks I pull the three nearly identical cases into one protected helper, onSortTabClicked(int position), and each case calls it with 0, 1 or 2. The helper computes the new direction as position != tabPosition || !orderDesc. Switching to another tab gives true, which is descending. Tapping the selected tab while it is descending gives false, and tapping it while ascending gives true again. It keeps the existing steps in their order: page_index = 1, videoAdapter.clear(), then sortDataRequest. The comment explaining why the adapter is emptied moves into the helper's javadoc. Keeping a single helper avoids repeating the toggle expression three times, and a subclass can reuse it.

I considered keeping a separate direction per tab, so downloads could stay ascending while time stayed descending. The wording of the need argues against it. A user who moves to a new tab expects that tab's natural "most first" order, and one shared boolean is simpler to carry through requestData. Resetting to descending on a tab change also keeps the first impression of each tab identical to today.

The user also needs to see that the order flipped, or the list looks randomly reshuffled. setSelectPosition already sets the selected state of the three TextViews. I extend it so that, after the if-chain, each tab's activated state is set to isSelected() && !orderDesc. The selected tab then becomes activated exactly when the list is ascending, and the layout's state drawables can render that, probably as an arrow or a colour change. Unselected tabs are never activated. Putting this at the end of setSelectPosition covers every branch, including the fallback branch that handles values other than 1 and 2. Since sortDataRequest now stores orderDesc before it calls setSelectPosition, the activated state always matches the request about to go out. initView calls setSelectPosition(tabPosition) while orderDesc is still true, so no tab is activated at start, which matches the descending first load. The javadoc of setSelectPosition and of sortDataRequest gain a sentence each about this.

Here is an example with the current lines. The user is on the time tab and taps "time" again. The request carries order_type=time and order_direction=desc, and the adapter is cleared and refilled with the same rows. With the new lines the same tap computes position 0 == tabPosition 0 and orderDesc true, so the direction is false. The request carries order_direction=asc, orderDesc becomes false, and txtSortDate is both selected and activated. A pull-to-refresh then sends asc again through requestData. A third tap on "time" flips back to desc and clears the activated state.

A second example: the list is ascending on favourites and the user applies a filter. Today the callback sends order_type=fav with order_direction=desc, which undoes the user's choice. With the new lines it sends asc with the new study_section_id, grade_id and subject_id, and page_index is still 1, so onResponse replaces the rows.

Some behaviour deliberately stays the same. The banner request in requestData is untouched. The order_type mapping, the filter parameters and the way onResponse uses page_index to choose between setDataList and addAll are unchanged. setHasMore is still called before the rows are added. Values of sort_type other than 0, 1 and 2 still send no order_type, but they now do send the remembered direction. That was already true for the literal true, so nothing new leaks there.

A test should pin down the toggle rules. Two taps on the same tab alternate desc, asc, desc. A tap on a different tab always sends desc, whatever the previous direction was. requestData after an ascending tap sends asc with the current page_index, and the screening callback keeps the direction. The activated state is true only on the selected tab and only while orderDesc is false. It should also check that a direct sortDataRequest(tabPosition, true, ...) call from a subclass resets orderDesc to true and clears the activated state. The class header comment is updated too, because it lists the fields shared by these steps and should now mention orderDesc.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of videos with a banner above it. Users can sort the list by update time, downloads
- * or favourites, filter it by study section, grade and subject, and open a search screen.
+ * or favourites, reverse the order by tapping the selected sort tab again, filter it by study
+ * section, grade and subject, and open a search screen.
  * OpenLessonActivity_ViewBinding fills the view fields, and clicks arrive in onViewClicked.
  * initView starts the first load through initScroll and requestData. requestData fetches the
  * banners and a video page, and every sort or filter change goes through sortDataRequest.
- * tabPosition, selectWhere and the inherited page_index are shared by these steps and decide what
- * each request asks for.
+ * tabPosition, orderDesc, selectWhere and the inherited page_index are shared by these steps and
+ * decide what each request asks for.
  */
 package com.quamevio.smartcampus.activity.openlesson;
 
@@ -52,6 +53,13 @@
      */
     public int    tabPosition = 0;
 
+    /**
+     * Current order direction: true asks for descending order and false for ascending.
+     * sortDataRequest stores every direction it sends, and requestData and the filter callback
+     * reuse it so that refreshes, later pages and filter changes keep the order the user chose.
+     */
+    public boolean orderDesc = true;
+
     VideoAdapter videoAdapter ;
 
     @Override
@@ -131,6 +139,8 @@
     /**
      * Selects one of the three sort tabs and moves the indicator under its centre. Position 1
      * picks downloads, 2 picks favourites, and every other value, including 0, picks time.
+     * The selected tab is also marked activated while orderDesc is false, so its state drawables
+     * can show that the list is in ascending order.
      */
     public void setSelectPosition(int position) {
         this.tabPosition=position;
@@ -181,6 +191,25 @@
                 lineIndicateView.setStartX(txtSortDate.getLeft() + txtSortDate.getWidth() / 2);
             }
         }
+
+        // Only the selected tab can be activated, and only while the order is ascending.
+        txtSortDate.setActivated(txtSortDate.isSelected() && !orderDesc);
+        txtSortDown.setActivated(txtSortDown.isSelected() && !orderDesc);
+        txtSortCollect.setActivated(txtSortCollect.isSelected() && !orderDesc);
+    }
+
+    /**
+     * Handles a click on one of the sort tabs. Clicking the tab that is already selected reverses
+     * the order direction; clicking another tab switches to it in descending order. Either way the
+     * list restarts at page 1 and the adapter is emptied before requesting, so old rows do not
+     * stay visible under the new order. sortDataRequest then updates tabPosition, orderDesc and
+     * the highlight.
+     */
+    protected void onSortTabClicked(int position) {
+        boolean desc = position != tabPosition || !orderDesc;
+        page_index=1;
+        videoAdapter.clear();
+        sortDataRequest(position,desc,selectWhere);
     }
 
     /**
@@ -193,13 +222,13 @@
                 break;
             case R.id.ic_select:
                 // Opens the screening screen with the current criteria. When it returns, the new
-                // criteria replace selectWhere and page 1 of the current tab is re-requested. The
-                // adapter is not cleared here, but page_index 1 makes the response replace the
-                // list.
+                // criteria replace selectWhere and page 1 of the current tab is re-requested in the
+                // current order direction. The adapter is not cleared here, but page_index 1 makes
+                // the response replace the list.
                 ScreeningActivityKt.jumpToScreening(this, selectWhere, data -> {
                     selectWhere=data;
                     page_index=1;
-                    sortDataRequest(tabPosition,true,selectWhere);
+                    sortDataRequest(tabPosition,orderDesc,selectWhere);
                 });
                 break;
             case R.id.ic_search:
@@ -211,22 +240,15 @@
                 startActivity(intent);
                 break;
             case R.id.txt_sort_date:
-                // Each tab click restarts at page 1 and empties the adapter before requesting, so
-                // old rows do not stay visible under the new order. sortDataRequest then updates
-                // tabPosition and the highlight.
-                page_index=1;
-                videoAdapter.clear();
-                sortDataRequest(0,true,selectWhere);
+                // A tab click switches to that tab, or reverses the order if it is already
+                // selected; see onSortTabClicked.
+                onSortTabClicked(0);
                 break;
             case R.id.txt_sort_down:
-                page_index=1;
-                videoAdapter.clear();
-                sortDataRequest(1,true,selectWhere);
+                onSortTabClicked(1);
                 break;
             case R.id.txt_sort_collect:
-                page_index=1;
-                videoAdapter.clear();
-                sortDataRequest(2,true,selectWhere);
+                onSortTabClicked(2);
                 break;
             default:
                 break;
@@ -263,18 +285,20 @@
                         }
                     }
                 });
-        // The list reload keeps the current tab and filters, always asks for descending order, and
-        // uses whatever page_index currently holds.
-        sortDataRequest(tabPosition,true,selectWhere);
+        // The list reload keeps the current tab, order direction and filters, and uses whatever
+        // page_index currently holds, so later pages arrive in the same order as the first.
+        sortDataRequest(tabPosition,orderDesc,selectWhere);
     }
 
     /**
      * Requests one page of videos. sort_type 0, 1 and 2 map to order_type time, download and fav.
      * Any other value sends no order_type, while setSelectPosition still highlights the time tab.
-     * order_direction true sends desc and false sends asc. A null result sends no filter
-     * parameters.
+     * order_direction true sends desc and false sends asc, and is stored in orderDesc so later
+     * reloads keep it. A null result sends no filter parameters.
      */
     public void sortDataRequest(int sort_type,boolean order_direction, ResultData result) {
+        // Stored before setSelectPosition so the tab's activated state matches this request.
+        this.orderDesc=order_direction;
         setSelectPosition(sort_type);
 
         GetBuilder getBuilder = OkHttpUtils.get().tag(TAG).setPath("/appapi/video/video_list");
